The QR code response keeps its expiration only as a raw string, so every screen that shows the code would have to parse that string itself to know whether the code is still valid. Nothing in the response helps with that today. The response should be able to report, for a date pattern the caller supplies, when the code expires, whether it has already expired, and how much time is left. Text that does not fully match the pattern must count as unknown rather than produce a wrong date. What travels through the Parcel must not change.

Today the response is a plain holder with four fields: image, expirationDate, height and width. The Parcel constructor reads them with readValue in that order, and writeToParcel writes them with writeValue in the same order. The expiration date is only a String with a getter and a setter. The response has no notion of time, so the string carries information that nobody can act on without doing the parsing work themselves.

The screens I know of only take getImage() and hand it to a fragment that shows the QR code. None of them looks at the expiration, probably because there is nowhere convenient to turn it into something usable. A QR code that has expired but is still on screen is the obvious gap. Each screen writing its own SimpleDateFormat code would spread that logic across three fragments, and each copy could handle bad input differently.

I want the response to understand its own expiration. The sticking point is the format: the server decides it, and nothing in this class says what it is. So the pattern comes from the caller instead of being guessed here. The new methods are a parser that returns a Date, an expiry check against a given instant, a convenience version of that check that uses the current time, and a count of milliseconds until expiry. Each one takes the pattern as an argument.

Another option would be to parse the date once when the response is built or read from the Parcel, and keep a Date field. I reject that. The Parcel constructor has no pattern to parse with. Adding a field to the Parcel would change the stored order that writeToParcel and the reading constructor have to agree on, and parcels written before the change would then be read wrongly. Deriving the date on demand leaves the four readValue and writeValue calls exactly as they are. I will extend the comment there so nobody later assumes a parsed date is written too.

For parsing I use a SimpleDateFormat built with the caller's pattern and Locale.US, so that month and day names are not affected by the device language. Lenient mode is off, so a value like month 13 is rejected instead of rolling over into the next year. SimpleDateFormat.parse(String) quietly ignores trailing text, which is why I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. A null string, an empty or blank string, a value that cannot be parsed, and a value with extra characters all give null, meaning unknown. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate because it is a programming mistake in the caller, not bad server data. When the pattern has no zone field, the parse uses the device's default time zone. I will say this in the Javadoc rather than pick a zone the server may not use.

Deciding what "expired" means for an unknown date matters. The screens show the code unconditionally today. If an unparseable expiration counted as expired, a format change on the server would suddenly hide every QR code. So isExpired returns false when the date is unknown, which keeps today's behaviour in that case. The boundary is inclusive: the code counts as expired when now is not before the expiration instant, so the exact expiry millisecond already counts as expired. The milliseconds-until method returns a Long. It is null when the date is unknown, 0 once the code has expired, and the positive difference otherwise. A caller can use it to schedule a refresh without doing any arithmetic on a date that might be missing.

Here is an example. Take expirationDate "2030-01-01 12:00:00", the pattern "yyyy-MM-dd HH:mm:ss", and now equal to 11:59:00 local time on that day. Today the only thing available is getExpirationDate(), which returns that string. With the change, getExpirationDateAsDate returns the Date for noon, isExpired returns false, and getMillisUntilExpiration returns 60000. If now is exactly 12:00:00, isExpired returns true and the remaining time is 0. If the string is "2030-01-01 12:00:00Z" with the same pattern, parsing stops at index 19 while the length is 20, so the date is null, isExpired is false and the remaining time is null.

Nothing existing changes. The constructors, the getters and setters, CREATOR, describeContents and the Parcel order stay the same, and getImage still returns what callers get today. The header comment and the constructor's Javadoc describe what the class does, so I will extend them to mention parsing on demand. The existing statement that no check is made on the expiration string stays true, because construction still stores it untouched.

Every new method except the parser and the one convenience overload accepts a caller-supplied now. That keeps the logic testable without depending on the clock, and the overload simply passes new Date().

Tests should pin down several cases: an exact match parsing to the expected instant, trailing characters giving null, and a non-lenient rejection such as "2030-13-01 00:00:00". They should check that null and blank strings give null, and that the boundary instant counts as expired. They should check that unknown dates give false and null, and that past dates give 0 rather than a negative number. A round trip through a Parcel should still give back the same raw string, and the parsed result should be identical before and after the trip.

@@ -3,17 +3,24 @@
  * a string, and a height and a width. The Parcel constructor and writeToParcel handle the four
  * fields in the same order through readValue and writeValue. Those calls also carry nulls, so a
  * missing height or width comes back as null. CREATOR calls that constructor, and the class is not
- * Serializable.
+ * Serializable. The expiration string can also be read as a Date under a pattern the caller gives,
+ * which tells whether the code has expired; only the raw string goes through the Parcel.
  */
 package pt.inm.jscml.http.entities.response.annuity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QRCodeResponseData implements Parcelable {
 
     /**
      * Stores the values as given; no check is made on the dimensions or on the expiration string.
+     * The expiration string is parsed only when a caller asks for it as a date.
      */
     public QRCodeResponseData(String image, String expirationDate, Integer height, Integer width) {
         this.image = image;
@@ -41,6 +48,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The order here must match the reading constructor: image, expirationDate, height, width.
+        // Only the raw expiration string is written; any parsed date is derived again after reading.
         dest.writeValue(image);
         dest.writeValue(expirationDate);
         dest.writeValue(height);
@@ -66,6 +74,56 @@
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Parses the expiration string with the given SimpleDateFormat pattern, strictly and in
+     * Locale.US. Without a zone in the pattern the device's default time zone applies. Returns null
+     * when the string is missing, blank, unparseable or has text left over after the pattern.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getExpirationDateAsDate(String pattern) {
+        if (expirationDate == null) {
+            return null;
+        }
+        String value = expirationDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when now is at or after the expiration. An expiration that cannot be read under the
+     * pattern is treated as not expired, so the code keeps being shown.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiration = getExpirationDateAsDate(pattern);
+        return expiration != null && !now.before(expiration);
+    }
+
+    public boolean isExpired(String pattern) {
+        return isExpired(pattern, new Date());
+    }
+
+    /**
+     * Milliseconds from now until the expiration, 0 once expired, or null when the expiration
+     * cannot be read under the pattern.
+     */
+    public Long getMillisUntilExpiration(String pattern, Date now) {
+        Date expiration = getExpirationDateAsDate(pattern);
+        if (expiration == null) {
+            return null;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public Integer getHeight() {
